When the bills filter dialog opens on a saved custom period, its start and end date texts are empty, although the saved period has both bounds. The user cannot see which dates are in force, and has to type both again just to check or move one of them.

Show the saved dates in the same inclusive dd.MM.yyyy form in which the user types them. Applying them untouched must keep the saved bounds exactly. A bound that no typed date could have produced stays blank, and text that the user has typed is never overwritten.

The conversion between typed dates and bounds goes only one way today. For a custom period, applyFilter parses startDate and endDate and writes startDateMillis and endDateMillis. Nothing does the opposite: both text flows are created as empty strings, and the init block calls setPeriod with the saved start time, end time and interval code, which sets the millisecond flows and the period flags but leaves the texts alone. A saved custom period is therefore restored as numbers and never as something the user can read.

The effect is awkward rather than destructive. If the user opens the dialog and applies it without typing, the empty texts presumably do not parse, so the previous bounds stay. The user still has no way to tell which range that is. Moving only the end date works as well, but the user does it without seeing the start date that will be kept.

Take a saved period typed as 05.03.2024 to 10.03.2024, and assume dates are parsed in UTC. Midnight of the first day is 1709596800000, and applyFilter subtracts DAY, so the start bound is 1709510400000. Midnight of the last day is 1710028800000, and adding DAY gives 1710115200000. With the present lines, a controller built from these bounds has an empty startDate and an empty endDate.

With the new lines, the same controller shifts each bound back by the same day. The start bound becomes 1709596800000 again and is formatted as 05.03.2024, and the end bound becomes 1710028800000 and is formatted as 10.03.2024. When applyFilter reads these texts, it arrives at 1709510400000 and 1710115200000, which are the bounds that were saved. The shift is a fixed number of milliseconds in both directions, so a daylight saving change does not disturb the round trip.

Not every bound comes from a typed date. clearFilters sets the period from 0L to System.currentTimeMillis(), and a custom period chosen after that may be saved with similar values. Suppose the end bound is 1710158400000, which is noon on 11.03.2024 in UTC. Shifting it back and formatting it gives 10.03.2024, but that text would be applied as 1710115200000, twelve hours earlier than the saved bound. Showing it would silently change the filter on the next apply.

For that reason I check the text before I show it. After formatting, I convert the text to a bound with the same function that applyFilter uses, and I keep the text only if the result equals the original bound. Otherwise the field stays blank, as it is today, and the bound is left alone. The check also covers a bound saved in another time zone, and any disagreement between SimpleDateFormat and DateFormatter about the zone, because in both cases a text that would change the bound leads to a mismatch and hence to a blank field.

A start bound of 0 needs its own rule. In UTC it would pass the check and appear as 02.01.1970, which nobody has typed and which only means that the period has no real start. I treat any bound of zero or less as unset and leave its text blank. The cost is that custom dates around the beginning of 1970 are not shown, which does not matter for bills.

The simplest alternative is to compute the texts once, as the initial values of startDate and endDate. I reject it because setPeriod can later supply other bounds for a custom period. The old text would still be in the field, and applyFilter would then overwrite the new bounds with the old dates. The dialog view model does call setPeriod, and today the bounds it passes survive applyFilter as long as the fields are empty. That has to remain true.

So the filling belongs in setPeriod, for the custom period only. The init block already goes through setPeriod, so the saved dates appear at construction without a separate path. When a later call brings other custom bounds, a text that was filled in automatically is replaced by the text for the new bound, or by an empty string if the new bound has none. In both cases applyFilter ends with the bounds that the caller passed, exactly as it does when the fields are empty.

Text typed by the user must win over all of this, because today typed text takes precedence in applyFilter whatever bounds setPeriod has supplied. To tell the two apart, I remember the last text written into each field. If the current text still equals the remembered one, the field is free to be refilled; if it differs, the user has changed it and it stays. Each field is judged separately, so typing a new start date does not freeze the end date. Erasing a filled date also counts as a change.

An erased date keeps its present meaning: applyFilter leaves the previous bound when the text does not parse. I considered reading an empty field as an open bound, but that would change the result for a caller that sets a custom period through setPeriod and leaves the texts empty. It would be a separate decision about what a custom period means.

clearFilters already empties both texts, and it has to forget the remembered ones too. Otherwise an empty field would look like one the user had erased, and a custom period set afterwards would not be filled in. The remembered values are plain private properties declared beside the flows, so they are initialised before the init block calls setPeriod. The layout has no use for them, so they need not be flows.

One assumption has to be checked outside this class. startDateMillis and endDateMillis are public mutable flows, so other code could write them directly, and a filled text would then override that write in applyFilter. Probably nobody does this, since setPeriod is there for that purpose, but a search for such writes is worthwhile. The view model should likewise not depend on the texts being empty at the start.

A test should build the controller with the bounds from the example, derived from parsed midnights so that the test does not depend on the zone, and expect both texts, then call applyFilter and expect unchanged bounds. Further cases should pin down the blank text for a start of 0 and for an end at noon, and the blank texts for a saved week. Two more sequences matter: typing a start date and then calling setPeriod with a custom period must keep the typed text, and calling clearFilters followed by setPeriod with day bounds must fill both fields again.

@@ -4,12 +4,17 @@
  * then calls update, which recomputes sortEnabled, resetEnabled and applyEnabled from the current
  * choice and the saved objects. The saved objects change only when the caller runs applySort,
  * saveSort or saveState. Call applyFilter before saveState, so that typed custom-period dates
- * become millisecond bounds before they are copied.
+ * become millisecond bounds before they are copied. setPeriod goes the other way: for a custom
+ * period it writes the dates of the given bounds into startDate and endDate, unless the user has
+ * changed them. A date is written only if applyFilter would turn it back into the same bound.
  */
 package ru.obvera.payment.core.filters
 
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +42,19 @@
     val startDateMillis = MutableStateFlow(filter.period.startTime)
     val endDateMillis = MutableStateFlow(filter.period.endTime)
 
-    /** Границы своего периода текстом (dd.MM.yyyy), включительно. */
+    /**
+     * Границы своего периода текстом (dd.MM.yyyy), включительно. Для сохранённого своего периода
+     * здесь сразу стоят его даты; пусто, если граница не задана или не получена из даты.
+     */
     val startDate = MutableStateFlow("")
     val endDate = MutableStateFlow("")
+
+    /**
+     * The texts that fillDates last wrote into startDate and endDate. While a field still equals
+     * its value here, the user has not changed it, so it may be filled again.
+     */
+    private var filledStartDate = ""
+    private var filledEndDate = ""
 
     /**
      * startDateEnabled, endDateEnabled and dateRangeEnabled below are this same flow under other
@@ -73,8 +88,8 @@
 
     init {
         // This runs after every property above is initialized, so update inside setPeriod finds
-        // all its flows set. It makes the period flags and the reset and apply buttons match the
-        // saved filter from the start.
+        // all its flows set. It makes the period flags, the date texts of a custom period and the
+        // reset and apply buttons match the saved filter from the start.
         setPeriod(filter.period.startTime, filter.period.endTime, filter.period.intervalCode)
     }
 
@@ -105,6 +120,9 @@
         setPeriod(0L, System.currentTimeMillis(), TimeIntervalEnum.ALL_TIME.timeIntervalCode)
         startDate.value = ""
         endDate.value = ""
+        // The empty fields count as untouched again, so the next custom period can fill them.
+        filledStartDate = ""
+        filledEndDate = ""
         dateFilterEnabled.value = false
         searchString.value = ""
         sortState.value = -1
@@ -128,6 +146,10 @@
         periodWeekSelected.value = period == TimeIntervalEnum.WEEK.timeIntervalCode
         periodMonthSelected.value = period == TimeIntervalEnum.MONTH.timeIntervalCode
         periodCustomSelected.value = period == PERIOD
+        // Only a custom period has typed dates; a preset leaves the texts as they are.
+        if (period == PERIOD) {
+            fillDates(startTime, endTime)
+        }
         update()
     }
 
@@ -142,9 +164,43 @@
         // 86 400 000. The end bound becomes its own midnight + 86 400 000. Text that does not
         // parse leaves the previous bound, and only the controller's flows change here.
         if (periodCode.value == PERIOD) {
-            DateFormatter.parse(startDate.value, DATE_PATTERN)?.let { startDateMillis.value = it.time - DAY }
-            DateFormatter.parse(endDate.value, DATE_PATTERN)?.let { endDateMillis.value = it.time + DAY }
-        }
+            boundOf(startDate.value, -DAY)?.let { startDateMillis.value = it }
+            boundOf(endDate.value, DAY)?.let { endDateMillis.value = it }
+        }
+    }
+
+    /**
+     * Показывает границы своего периода датами. Поле, которое изменил пользователь, не трогает.
+     */
+    private fun fillDates(startTime: Long, endTime: Long) {
+        // An untouched field always follows the bounds, even when that makes it blank. Otherwise
+        // applyFilter would replace the new bounds with the dates of the old ones.
+        if (startDate.value == filledStartDate) {
+            filledStartDate = dateOf(startTime, -DAY)
+            startDate.value = filledStartDate
+        }
+        if (endDate.value == filledEndDate) {
+            filledEndDate = dateOf(endTime, DAY)
+            endDate.value = filledEndDate
+        }
+    }
+
+    /**
+     * The bound for a typed date: its midnight moved by shift, or null if the text does not parse.
+     */
+    private fun boundOf(date: String, shift: Long): Long? =
+        DateFormatter.parse(date, DATE_PATTERN)?.let { it.time + shift }
+
+    /**
+     * The reverse of boundOf: the date that gives this bound, or an empty string if there is none.
+     */
+    private fun dateOf(bound: Long, shift: Long): String {
+        // Zero is the start of "all time", not a day that someone has chosen.
+        if (bound <= 0L) return ""
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(bound - shift))
+        // Example: an end bound taken from the current time at noon would come back as midnight,
+        // twelve hours earlier, so it is left blank and the bound itself stays in force.
+        return if (boundOf(date, shift) == bound) date else ""
     }
 
     fun applySort() {
